Hosts often send user-defined key strings (DECUDK) from a text file, one definition per line. Today the line breaks and blanks stay in the definition, so the second and later keys are stored under a key number that begins with a carriage return, and the function key does not work. Damaged definitions, such as an odd number of hex digits, are stored as they stand too.

Please accept definitions laid out with line breaks, blanks and fill characters. Leave out any definition whose key number or hex data is malformed, while the others in the string still load. Locking should work as before.

The need shows most clearly in parseDCSStingToken. It finds the first '/' in the token, takes everything before it as the key and everything after it as the sequence, and hands both to setRemappedKey if the keys are not locked. The only thing it ever checks about the token is that a '/' exists. Whatever else is in the token travels into the key table unchanged.

The tokens come from a StringTokenizer over DCSString that splits at ';' alone. That is the right separator for the list, but it means that a carriage return and line feed after a ';' become the first two characters of the next token. A host that keeps its key definitions in a file, one per line, produces exactly that shape, and it is a natural way to write a string which may define a dozen or more keys.

Take the data 17/4142; then CR LF, then 18/4344; then CR LF. At present the first token is 17/4142 and stores key "17" with "4142", which is right. The second token is CR LF 18/4344, so the key passed on is a four-character string, CR LF followed by "18", and a lookup for "18" presumably never finds it. The last token is a bare CR LF, has no '/', and is ignored. One key works and the other silently does not. With the new lines the second token is reduced to 18/4344 before it is split, so key "18" gets "4344", and the trailing CR LF is reduced to nothing and ignored as before.

The same thing happens inside a definition. With 17/41 42 the sequence passed on today is "41 42", blank included, and whatever later turns the hex text into characters probably does not expect a blank there. After the change it is "4142". A long definition wrapped in the middle of its hex data is covered by the same rule, since the characters are dropped wherever they stand in the token.

I have to decide what counts as layout. I take blank, tab, line feed, vertical tab, form feed and carriage return, which only arrange text, and also NUL and DEL, which terminals traditionally treat as fill. I do not want to drop every control character: a stray BEL or backspace inside a key definition is a sign that the data is damaged, and quietly gluing the rest together could produce a definition nobody sent. Such a character stays in the text and makes the definition malformed.

That leads to the second half, which belongs to the same purpose. Once the layout is gone, what remains has a strict form: a key number in decimal digits, a '/', and hex digits in pairs. If I clean the text but still pass on anything, the table can hold entries like key "17" with "414", where the last digit has no partner. Today that goes straight through to setRemappedKey. After the change the key number must be non-empty and all digits, and the sequence must have an even length and contain only hex digits, in either case.

A malformed definition is skipped on its own. I consider stopping at the first bad one, or refusing the whole string, but the existing code already ignores a token without a '/' and carries on with the next, and the loop is built around independent tokens. Treating a bad number or bad hex the same way keeps one rule for the whole list, and it costs the user only the key that really is damaged.

The empty sequence needs care. A definition such as 17/ splits into "17" and an empty string, and that reaches setRemappedKey today. It is a meaningful thing to send, a key defined as nothing, so it has to keep passing. An even-length test and an all-characters-allowed test both hold for an empty string, so the hex check admits it without a special case. The key number is different: an empty one names no key, so /4142 is now refused, and the key check tests the length explicitly.

A second '/' is settled by the same checks. For 17/41/42 the split still happens at the first '/', the sequence is "41/42", and since '/' is not a hex digit the definition is refused. Today that text is handed on as it is. I think refusing it is better than guessing which separator was meant.

As for where the cleaning goes, there are two other candidates. Dropping layout characters as they arrive would lose them for any other kind of device control string, where they may be real data, and DCSString is protected, so a subclass may read it and expect what the host sent. Cleaning the whole string just before tokenizing would work for this path, but parseDCSStingToken is public and can be called directly with a single token. Doing it inside that method covers both routes, and tokenizing is not disturbed because none of the layout characters is the ';' separator.

The checks compare against explicit sets of characters and do not use Character.isDigit or Character.digit. Those accept digits from other scripts, and neither a key number nor hex data on this protocol can contain them. One small helper that asks whether a text consists only of allowed characters serves both the key number and the hex data. The helpers are static and keep nothing between calls, which suits the way DSVT holds one dcsSeq and calls init on it: there is no new state to reset.

Locking deserves a deliberate decision. The test after the loop looks only at the last entries of the parameter buffer, so it does not depend on how many definitions were stored. I leave it that way: the host asked for the lock through a parameter, and whether one definition was damaged is a separate matter. It does mean that a damaged definition in a locking string cannot be corrected by sending it again while the lock holds, so the comment there should say so plainly.

For ordinary strings nothing moves. With 17/4142 there is no layout to drop, "17" is all digits, "4142" is two pairs, and the same two arguments reach setRemappedKey behind the same lock test. Lowercase hex such as 17/4a4b passes with its case untouched, because I check the text and do not normalise it. A key number with a leading zero is likewise passed on as it was written.

A test should pin down the two-line example above, with both keys stored under clean numbers, and a definition wrapped inside its hex data. It should then show that 17/414, 1x/41, /4142 and 17/4G each store nothing while a good definition after them in the same string still loads. Finally it should confirm that 17/ still stores an empty sequence, and that a locking string with one refused definition still ends up locked.

@@ -5,10 +5,24 @@
 /**
 *  DCS Sequence
 *
+*  The data of a DECUDK string (final character '|') is a list of key definitions separated by
+*  ';'. Each definition is a key number in decimal digits, a '/', and the characters to send as
+*  pairs of hex digits, for example "17/4142;18/4344".
+*
+*  Line breaks, blanks and fill characters may appear anywhere in the list, so a host can send
+*  one definition per line. A definition that is malformed is left out; the others still load.
+*
 */
 
 public class DCSSequence extends CSISequence
 {
+  // NUL, HT, LF, VT, FF, CR, blank and DEL: ignored inside key definitions.
+  private static final String LAYOUT_CHARACTERS = "\0\t\n\013\f\r \177";
+
+  private static final String DECIMAL_DIGITS = "0123456789";
+  private static final String HEX_DIGITS     = "0123456789ABCDEFabcdef";
+
+  // The data as the host sent it, layout characters included.
   protected String   DCSString;
 
   private boolean    parsedStopIndicator;
@@ -126,7 +140,8 @@
             {
                String token = DCSString;
 
-               // StringTokenizer skips empty fields, so ";;" adds no keys.
+               // StringTokenizer skips empty fields, so ";;" adds no keys. Fields may still hold
+               // line breaks and blanks here; parseDCSStingToken() drops them.
                StringTokenizer dcsST = new StringTokenizer(token, ";");
                while (dcsST.hasMoreTokens())
                {
@@ -134,7 +149,8 @@
                }
                
                // A buffer ending in '0|' or ';|' locks remapping after this string's keys are
-               // stored. The length check guards the read of the second-last entry.
+               // stored, even if some definitions were malformed and left out. The length check
+               // guards the read of the second-last entry.
                if ((parms.length > 1) && (parms[parms.length - 1].byteValue() == 0x7C)) 
                {
 		if ((parms[parms.length - 2].byteValue() == 0x3B) || (parms[parms.length - 2].byteValue() == 0x30))
@@ -151,6 +167,50 @@
   }
 
   /**
+  * Returns the data without the characters that only lay it out.
+  */
+  private static String removeLayout(String data)
+  {
+    StringBuffer kept = new StringBuffer(data.length());
+    for (int i = 0; i < data.length(); i++)
+    {
+      char c = data.charAt(i);
+      if (LAYOUT_CHARACTERS.indexOf(c) < 0)
+        kept.append(c);
+    }
+    return kept.toString();
+  }
+
+  /**
+  * True if every character of text is one of the allowed ones; an empty text qualifies.
+  */
+  private static boolean consistsOf(String text, String allowed)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (allowed.indexOf(text.charAt(i)) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+  * A key number is one or more decimal digits.
+  */
+  private static boolean isKeyNumber(String key)
+  {
+    return (key.length() > 0) && consistsOf(key, DECIMAL_DIGITS);
+  }
+
+  /**
+  * Hex data comes in pairs of digits. No data at all is valid and defines the key as empty.
+  */
+  private static boolean isHexPairs(String seq)
+  {
+    return (seq.length() % 2 == 0) && consistsOf(seq, HEX_DIGITS);
+  }
+
+  /**
   * toShortArray
   *
   */ 
@@ -161,15 +221,26 @@
     return toShortArray((short) 144);
   }
 
+  /**
+  * Stores one key definition. Layout characters are dropped first, and a malformed definition
+  * is ignored.
+  */
   public void parseDCSStingToken(String token)
   {
-    // Splits at the first '/'; tokens without one are ignored. For example, "17/4142" maps key
-    // "17" to "4142".
-    int slash = token.indexOf('/');
+    String definition = removeLayout(token);
+
+    // Splits at the first '/'; tokens without one are ignored. For example, "17/4142" and
+    // "17/41 42" both map key "17" to "4142".
+    int slash = definition.indexOf('/');
     if (slash < 0)
       return;
-    String key = token.substring(0,slash);
-    String seq = token.substring(slash+1);
+    String key = definition.substring(0,slash);
+    String seq = definition.substring(slash+1);
+
+    // A bad key number, an odd number of hex digits or any other character spoils only this
+    // definition.
+    if (!isKeyNumber(key) || !isHexPairs(seq))
+      return;
          
     if (!getRemappedKeysLock()) 
       vtPS.transmitBuffer.setRemappedKey(key, seq);
